Smart enter in PHP files mishandles a statement that has unfinished statements inside it. Whatever any inner statement lacks is gathered into one string with the text of the outer statement and inserted at a single point near the outer statement's head. With the caret after the condition of `if ($a) { foo() }`, the semicolon that `foo()` needs lands before the block and cuts it off from its condition. Each statement should receive its own missing text where it belongs, in one invocation. Statements without unfinished nested ones must complete exactly as they do today.

The problem starts in `appendComplement`. It walks every element below the accepted statement, asks for a complementor, and appends each answer to one `StringBuffer`. Nothing in that walk notices when it crosses from one statement into another, so by the time `completeStatement` turns the buffer into a string, the knowledge of which statement lacked which text is gone.

`appendAndAdvance` then performs exactly one `insertString`. Its offset is the end of the element returned by `findElementToInsertAfter`, whose own comment gives the case that matters: children A, whitespace, S with S a nested statement yield A. So the anchor sits in front of the nested statement, while the string may contain text that only makes sense inside or behind it.

Take `if ($a) { foo() }` with the caret right after the closing parenthesis, and assume the complementor for the inner expression statement answers with a semicolon, which it probably does. The closing parenthesis ends at offset 7, and that is where the present lines insert. The result is `if ($a); { foo() }`: the condition now guards an empty statement, and `foo()` still has no terminator.

Under the new lines the inner statement is gathered separately. Its text is the semicolon and its offset is 15, the end of `foo()`. The outer statement contributes nothing, so it gets no entry at all. The document becomes `if ($a) { foo(); }`, which is what someone pressing smart enter there expects.

A second input shows both levels lacking something: `if ($a { foo() }`. If the outer complement is a closing parenthesis and the parser still takes the block as the body, the present buffer holds the semicolon followed by the parenthesis, because children come first. Both go in at offset 6, giving `if ($a;) { foo() }`. The new lines record the semicolon at 14 and the parenthesis at 6, apply the parenthesis first, shift the other by one to 15, and produce `if ($a) { foo(); }`.

The mixing also disturbs the parenthesis rule. The anchor search is told whether the complement starts with an opening parenthesis, so that such text can follow a control keyword directly. Today a nested semicolon at the front of the string hides that leading parenthesis. Once each statement's text is kept apart, the test looks only at the text it is meant to judge.

One alternative is to stop the walk at nested statements and complete only the outer one. That is smaller, but the header describes asking about every element in the subtree as intended, and a user would have to visit each inner statement in turn. Another is to insert at every single element instead of per statement. I avoid that because the existing anchor rules are expressed for statements, and text from several expressions inside one statement is currently meant to be joined in inner-to-outer order.

For the boundary I accept an element as a nested statement if `PhpComplementorFactory.isStatement` says so or if its type is in `PhpElementTypes.STATEMENTS`. The first is the test already used to pick the statement at the caret. The second is needed because a type in that set counts as a nested statement for the anchor as well; if such a child were not separated, its text would still be placed ahead of it. A part that neither test recognises keeps contributing to the statement around it, as it does now.

All offsets are computed while the PSI tree and the document still agree, before any text goes in. Committing between insertions and looking everything up again would also work, but it reparses several times and relies on the inner elements surviving each reparse. Recording plain offsets and applying them in document order with a running shift needs only the one commit that already precedes the reformatting.

Equal offsets need care. An unfinished closure at the end of an assignment can have its inner statement and the outer assignment both end at the same character. The inner text must come first there, just as it does in today's joined string. The insertions are collected with nested ones before their enclosing statement, and `Collections.sort` is stable, so ties keep that order; the shift then puts the outer text directly behind the inner one.

The caret needs a definite resting place when several texts are inserted. I take the insertion collected last, picked before sorting. If the accepted statement lacks something, that is its own text, because it is collected after everything below it. Otherwise it is the last nested statement that got completed. The offset includes every insertion ahead of it, so in the second example the caret is first set at 7, right behind the new parenthesis. The later move to a parse error or into the braces is left as it is.

When nothing nested is unfinished, there is a single insertion with the same text, the same anchor and a shift of zero, so the document and the first caret position are identical to today's. An empty list takes over from the empty string as the signal to return false, so a complete statement still leaves the document alone. The step back over a trailing newline moves along with the anchor calculation and now applies to each statement separately.

A few comments have to follow the behaviour. The header speaks of one text inserted after one statement, and says the document is committed after each edit; several insertions now share one commit, so both sentences are reworded. The description of the anchor search also gains a remark that the anchor serves only the statement's own text, since that is the assumption the old flow broke.

Tests should pin the two `if` inputs above, including where the caret ends up, plus a block with two unfinished statements to prove that the shift accumulates. I would add an unfinished closure in an assignment to fix the order at equal offsets, a control keyword without parentheses over a body that misses a semicolon, and a plain unfinished call as the unchanged case. What each complementor returns for these has to be checked when the expected texts are written.

@@ -1,16 +1,18 @@
 /*
  * Provides the smart-enter action for PHP files. From the character before the caret it climbs the
  * PSI tree to the nearest element that PhpComplementorFactory accepts as a statement. It then
- * builds the missing text by asking a complementor about every element in that subtree. When that
- * text is non-empty, it is inserted after the statement's leading part and the statement's range
- * is reformatted. The caret then goes to the first parse error inside the statement, or onto a new
- * line after the statement's opening brace. The document is committed after each edit so that
- * later PSI lookups see the new text.
+ * collects the missing text by asking a complementor about every element in that subtree. The text
+ * is kept apart per statement: what a nested statement lacks is inserted into that statement, not
+ * into the one around it. Each non-empty text goes after the leading part of its own statement, and
+ * the range of the outermost one is reformatted. The caret then goes to the first parse error
+ * inside that statement, or onto a new line after its opening brace. The document is committed once
+ * all texts are inserted and again after each later edit, so that PSI lookups see the new text.
  */
 package com.jetbrains.php.completion.smartEnter;
 
 import com.intellij.codeInsight.editorActions.smartEnter.SmartEnterProcessor;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -27,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhpSmartEnterProcessor extends SmartEnterProcessor {
 
     @Override
@@ -63,23 +70,42 @@
      * document and the caret untouched.
      */
     private boolean completeStatement(final PsiFile file, final Editor editor, final PsiElement statement) {
+        final List<Insertion> insertions = new ArrayList<Insertion>();
+        collectInsertions(insertions, statement);
+        if (!insertions.isEmpty()) {
+            appendAndAdvance(file, statement, insertions, editor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one insertion for the given statement and one for every statement below it, leaving out
+     * those that lack nothing. Nested statements are added before the statement that encloses them,
+     * so the given statement's own insertion, if there is one, is always the last.
+     */
+    private static void collectInsertions(List<Insertion> insertions, final PsiElement statement) {
         final StringBuffer complementBuf = new StringBuffer();
-        appendComplement(complementBuf, statement);
-        String appendStr = complementBuf.toString();
-        if (appendStr.length() > 0) {
-            appendAndAdvance(file, statement, appendStr, editor);
-            return true;
-        }
-        return false;
+        appendComplement(complementBuf, insertions, statement);
+        if (complementBuf.length() > 0) {
+            final String complement = complementBuf.toString();
+            insertions.add(new Insertion(findInsertionOffset(statement, complement), complement));
+        }
     }
 
     /**
      * Children are visited before their parent, so text for inner elements always precedes text
-     * for the element that encloses them.
-     */
-    private static void appendComplement(StringBuffer buf, final PsiElement element) {
+     * for the element that encloses them. A nested statement adds nothing to the buffer; its text
+     * becomes an insertion of its own.
+     */
+    private static void appendComplement(StringBuffer buf, List<Insertion> insertions, final PsiElement element) {
         for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            appendComplement(buf, child);
+            if (isNestedStatement(child)) {
+                collectInsertions(insertions, child);
+            }
+            else {
+                appendComplement(buf, insertions, child);
+            }
         }
         final PhpComplementor complementor = PhpComplementorFactory.getComplementor(element);
         if (complementor != null) {
@@ -87,7 +113,22 @@
         }
     }
 
-    private void appendAndAdvance(final PsiFile file, final PsiElement statement, final String complement, final Editor editor) {
+    /**
+     * Besides the elements accepted by the factory, this covers every type that stops the scan in
+     * findElementToInsertAfter; otherwise the text of such a child would be inserted ahead of it.
+     */
+    private static boolean isNestedStatement(final PsiElement element) {
+        if (PhpComplementorFactory.isStatement(element)) {
+            return true;
+        }
+        final ASTNode node = element.getNode();
+        return node != null && PhpElementTypes.STATEMENTS.contains(node.getElementType());
+    }
+
+    /**
+     * Returns where the statement's own complement goes, as an offset in the unchanged document.
+     */
+    private static int findInsertionOffset(final PsiElement statement, final String complement) {
         // A complement that starts with "(" goes directly after an if, for, while, switch or
         // foreach keyword when the scan meets one first.
         PsiElement afterElement = findElementToInsertAfter(statement, complement.startsWith("("));
@@ -97,9 +138,33 @@
         if (afterElement.getText().endsWith("\n")) {
             offset--;
         }
-        editor.getDocument().insertString(offset, complement);
-        offset += complement.length();
-        editor.getCaretModel().moveToOffset(offset);
+        return offset;
+    }
+
+    /**
+     * Inserts all collected texts, reformats the statement and places the caret. The list must not
+     * be empty; it is sorted in place.
+     */
+    private void appendAndAdvance(final PsiFile file, final PsiElement statement, final List<Insertion> insertions,
+                                  final Editor editor) {
+        // The last collected insertion is the statement's own one, or that of the last completed
+        // nested statement when the statement itself lacks nothing. The caret goes behind it.
+        final Insertion caretInsertion = insertions.get(insertions.size() - 1);
+        Collections.sort(insertions, Insertion.BY_OFFSET);
+
+        // The offsets refer to the unchanged document, so each one is shifted by the length of
+        // everything inserted before it.
+        final Document document = editor.getDocument();
+        int shift = 0;
+        int caretOffset = caretInsertion.offset;
+        for (Insertion insertion : insertions) {
+            document.insertString(insertion.offset + shift, insertion.text);
+            shift += insertion.text.length();
+            if (insertion == caretInsertion) {
+                caretOffset = insertion.offset + shift;
+            }
+        }
+        editor.getCaretModel().moveToOffset(caretOffset);
         // Committed before reformatting so that the PSI ranges passed to reformatText include the
         // inserted text.
         commit(editor);
@@ -123,7 +188,8 @@
      * sibling is returned instead, when one exists. With parentheses requested, a control keyword
      * met first is returned itself. When the first child already stops the scan, prevElement still
      * equals that child, so the insertion follows it. Running off the end returns the whole
-     * statement. Example: children A, whitespace, S with S a nested statement yield A.
+     * statement. Example: children A, whitespace, S with S a nested statement yield A. The result
+     * is an anchor for the statement's own text only; what S lacks is anchored within S.
      */
     @NotNull private static PsiElement findElementToInsertAfter(final PsiElement statement, final boolean withParentheses) {
         PsiElement child = statement.getFirstChild();
@@ -213,4 +279,26 @@
         }
         commit(editor);
     }
+
+    /**
+     * The text missing from one statement and its offset in the document before any insertion.
+     */
+    private static final class Insertion {
+        // Used with a stable sort: at equal offsets the text of a nested statement stays ahead of
+        // the text of the statement around it.
+        private static final Comparator<Insertion> BY_OFFSET = new Comparator<Insertion>() {
+            @Override
+            public int compare(Insertion first, Insertion second) {
+                return first.offset - second.offset;
+            }
+        };
+
+        private final int offset;
+        private final String text;
+
+        private Insertion(final int offset, final String text) {
+            this.offset = offset;
+            this.text = text;
+        }
+    }
 }
